Pulling the header image down currently feels linear and then stops dead: every downward over-scroll adds half the finger movement to the header until it suddenly hits maxHeight. There is no sense of resistance as the image nears its limit, so the stretch ends with a jolt. The header should grow at the usual rate near minHeight and slow down progressively as it approaches maxHeight, while still being able to reach maxHeight exactly.

When the user pulls down (deltaY is negative) and the header is no taller than maxHeight, onOverScroll sets the header height to the current height minus deltaY / 2, capped at maxHeight. The growth per event is therefore a constant half of the pull, no matter how close the header already is to its limit. The cap then takes away whatever would overshoot. That is why the stretch feels uniform and then stops abruptly: the only thing that limits the motion is a hard clamp.

I want a rubber-band curve. Half the pull stays the base amount, so the feel near minHeight does not change. That base is then scaled by the share of the range from minHeight to maxHeight that is still free. At minHeight the factor is 1. Halfway up it is 0.5. Near the top it tends towards 0. A pure proportional factor would make the last pixels almost unreachable, because tiny deltas would round to nothing. So I give the factor a floor, a small constant of 0.2, and also guarantee at least one pixel of growth while there is room and the halved pull is positive. The result is still capped at the remaining room, so maxHeight stays a hard bound. I put this into a small private helper next to the handler. The branch then only calls it and adds the result to the current height. I also read the height once into a local so the condition and the new value use the same number.

One alternative the code hints at is to copy the shrink path and clamp differently. But the shrink path has no notion of distance to a limit, and tuning the divisor by 2 alone would only change the slope, not add the curve. Another option would be to return true after growing and so suppress the default over-scroll. That changes what overScrollBy does for callers, and that is not what is asked, so the branch keeps returning false as before. The stateListener block and the shrink and list-scroll paths stay untouched.

There are some edge cases. If maxHeight equals minHeight, the span is zero. The factor is then simply 1 and the room cap does the work. If the header is below minHeight, room divided by span exceeds 1. I clamp the factor to 1 so the header never grows faster than it does today. If the header is already at maxHeight, room is 0, the helper returns 0 and the height is rewritten unchanged. The old code did the same through its cap. The entry condition, height - deltaY / 2 >= minHeight, stays exactly as it is.

Here are some numbers, with minHeight 500 and maxHeight 700. At height 500 and delta -41, the base is 20 and the factor is 1. Both the old and the new code give 520, so the comment's example still holds. At height 650 and delta -41, the old code gives 670. The new code gives room 50, factor 0.25, growth 5, so 655. At height 690, the old code jumps straight to the 700 cap. The new code uses the 0.2 floor and grows by 4 to 694. At height 699 with delta -3, the base is 1 and 0.2 rounds to 0. The one-pixel minimum lifts this to 1, so the header reaches 700.

A test should pin down several things: growth of exactly half the delta at minHeight, strictly smaller growth as the height rises, never exceeding maxHeight, reaching maxHeight with small repeated pulls, and a zero span behaving like the old capped growth. The comment above the branch has to describe the damping instead of a flat half.

@@ -8,6 +8,10 @@
 
 final class ExpandableScrollListener implements ZoomImageExpandableListView.OverScrollHandler {
     final ZoomImageExpandableListView view;
+
+    // Smallest share of the halved pull that still reaches the header close to maxHeight. Without
+    // this floor the last few pixels below maxHeight would hardly ever be reached.
+    private static final float MIN_PULL_RESISTANCE = 0.2f;
 
     ExpandableScrollListener(ZoomImageExpandableListView view) {
         this.view = view;
@@ -35,10 +39,12 @@
                 }
                 return true;
             }
-            // Pulling down grows the header by half the delta. Java division truncates toward
-            // zero, so delta -41 adds 20: 500 becomes 520, capped at maxHeight.
-            if (this.view.headerImage.getHeight() - (deltaY / 2) >= this.view.minHeight) {
-                this.view.headerImage.getLayoutParams().height = this.view.headerImage.getHeight() - (deltaY / 2) < this.view.maxHeight ? this.view.headerImage.getHeight() - (deltaY / 2) : this.view.maxHeight;
+            // Pulling down grows the header by half the delta, damped as it nears maxHeight. Java
+            // division truncates toward zero, so at minHeight delta -41 adds 20: 500 becomes 520.
+            // Higher up the same pull adds less, and the height never passes maxHeight.
+            int height = this.view.headerImage.getHeight();
+            if (height - (deltaY / 2) >= this.view.minHeight) {
+                this.view.headerImage.getLayoutParams().height = height + dampedGrowth(height, deltaY);
                 this.view.headerImage.requestLayout();
                 if (this.view.stateListener != null) {
                     ZoomImageExpandableListView.ScrollStateListener scrollStateListener2 = this.view.stateListener;
@@ -50,4 +56,20 @@
         // after the header has been grown.
         return false;
     }
+
+    // Turns a downward pull (deltaY < 0) into header growth. Half the pull is the base, and it is
+    // scaled by the share of the range between minHeight and maxHeight that is still free, never
+    // below MIN_PULL_RESISTANCE and never above 1. The result is at least one pixel while there is
+    // room and half the pull is positive, and it never exceeds the room left below maxHeight.
+    private int dampedGrowth(int height, int deltaY) {
+        int room = this.view.maxHeight - height;
+        int base = -(deltaY / 2);
+        if (room <= 0 || base <= 0) {
+            return 0;
+        }
+        int span = this.view.maxHeight - this.view.minHeight;
+        float factor = span > 0 ? Math.min(1f, Math.max((float) room / span, MIN_PULL_RESISTANCE)) : 1f;
+        int growth = Math.max(Math.round(base * factor), 1);
+        return Math.min(growth, room);
+    }
 }
